The time checks in DelayProbe always read the real system clock, so nobody can choose which of their three messages appears. The backwards message needs the machine's clock to step back at the right instant, and the other two depend on whether a millisecond passes mid-check. Let whoever creates a probe supply the millisecond readings that all six time checks use, so every outcome can be shown and tested on demand. A probe created without arguments must behave as it does today, and the Date methods should keep returning the system time.

Each of the six time checks starts by storing System.currentTimeMillis() in startTime, then calls the same static method again for the less-than test and once more for the equality test. The result is one of three printed lines. The comparison itself is simple; what makes these methods awkward is that their only input is the machine's clock, which the caller cannot set through the probe.

The consequences differ by branch. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on a wall clock takes a backward adjustment landing between two adjacent calls. The choice between "Time stood still!" and "Ok, time still moving forward" rests mostly on whether a millisecond boundary falls inside the check. A demonstration or test can therefore call a check but cannot say in advance what it should print.

The need, then, is a way to hand the probe its readings. I want that choice made once, when the probe is created, and honoured by checkTimeFlow, checkTimeShift, checkTimeReverse, checkTimeWarp, checkTimeBounce and checkTimeFreeze alike. Covering only one of them would leave a probe that mixes supplied values with real ones, which is harder to understand than what exists now.

I use a LongSupplier from the standard library, kept in a final field called millisSource. The checks need nothing beyond a long number of milliseconds, and System::currentTimeMillis already has exactly that shape, so the default goes through the very same call. A java.time.Clock would also do the job, but it carries a zone and an instant that no check looks at, and scripting a short series of readings with it means writing a subclass.

Passing the source to each check as a parameter is the other obvious route. It would need a second version of all six methods, and callers would repeat the same argument on every call. Since the checks already differ in nothing but their names and comments, doubling them seems the wrong direction. One constructor argument keeps the method signatures as they are and puts the decision in a single place.

Existing construction has to keep working. The class declares no constructor today, so it relies on the implicit public one, and that disappears as soon as any constructor is written. I therefore declare a public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that says new DelayProbe() still compiles, as does a subclass that calls the parent constructor implicitly, and both get the system clock.

I keep the number and order of readings exactly as they are. Reading once into a second local would look tidier, but it would change which message can appear. Take readings of 1000, 1000 and 1001: the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. With a single re-read of 1000, the same moment would print "Time stood still!" instead. That is a different behaviour, and the request is only about where readings come from.

With the default source, that 1000, 1000, 1001 sequence gives the forward message both before and after the change, and three readings of 1000 give "Time stood still!" both times. What becomes possible is the supplied case. A source returning 1000 and then 999 prints "Time travelling, woo hoo!" every time, and the constant source () -> 1000L always prints "Time stood still!". Under the present lines neither of those can be requested at all.

Someone scripting a source has to know how many values a check consumes, so I document it on the constructor. The backward case takes two readings, because the else-if is never evaluated; the other two cases take three. There is also a quirk worth knowing: 1000, 1000, 999 prints the forward message, since the last test only asks about equality. It follows from the present comparisons and I leave it alone.

A null source deserves an early answer. Without a guard the probe would be built happily and fail later inside whichever check runs first, so the constructor uses Objects.requireNonNull and fails on the spot. The Date methods stay on the system time on purpose: they return their value, so a caller can already inspect it, whereas the checks only print. I say so beside the field, so that nobody expects a supplied source to reach them.

Several comments stop being true and have to move with the code. The file header says the class declares no fields and that the checks compare System.currentTimeMillis readings. The notes in checkTimeFlow say each comparison calls currentTimeMillis and that only a clock adjustment can yield a smaller value, which now holds for the default source alone. The note in checkTimeReverse ties the message to elapsed milliseconds. The header should also mention that a source with its own position moves on with every check, since two probes could share one.

A test should capture standard output and run each of the six checks against three sources: 1000 then 999 for the backward message, a constant 1000 for the still one, and 1000, 1000, 1001 for the forward one. The first should also confirm that only two values are taken. Beyond that, a null source should throw NullPointerException at construction, and the no-argument probe should print one of the three known lines. LongSupplier and the method reference need Java 8, which the build probably targets already, though that still has to be checked.

@@ -1,15 +1,36 @@
 /*
  * Small probes of the system clock and of exception wrapping. Static greeting methods print a
- * fixed line. Clock checks compare successive System.currentTimeMillis readings and print which
- * case held. Date methods return a freshly built Date, failure methods always throw, and delay
- * methods run an empty counting loop. The class declares no fields, so instances share no state
- * and the methods may be called in any order.
+ * fixed line. Clock checks compare successive millisecond readings and print which case held. The
+ * readings come from System.currentTimeMillis unless the creator of the probe passes another
+ * source. Date methods return a freshly built Date, failure methods always throw, and delay
+ * methods run an empty counting loop. The source is the only field and is never replaced, so the
+ * methods may be called in any order. A source that keeps its own position moves on with every
+ * check, also when several probes share it.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
+  // Every clock check takes its readings from here. The Date methods always use the system time.
+  private final LongSupplier millisSource;
+
+  /** Creates a probe whose clock checks read System.currentTimeMillis. */
+  public DelayProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock checks read the given millisecond source, such as a fixed value or
+   * a scripted series. A check takes a start reading and a second one for the backward test. Only
+   * if the second is not smaller than the start does it take a third, for the equality test.
+   */
+  public DelayProbe(LongSupplier millisSource) {
+    this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+  }
+
   /**
    * The args array is never read, so null, empty or any other input gives the same result: the
    * method prints Hello followed by a line separator.
@@ -27,16 +48,17 @@
   }
 
   public void checkTimeFlow() {
-    // The baseline is read once, and each comparison below calls currentTimeMillis again, so the
-    // two tests see different readings. Take a start of 1000. If the first re-read is 1000, the
-    // first branch is skipped. If the clock then ticks to 1001 before the second re-read, the
+    // The baseline is read once, and each comparison below asks the source again, so the two
+    // tests see different readings. Take a start of 1000. If the first re-read is 1000, the
+    // first branch is skipped. If the source then moves to 1001 before the second re-read, the
     // equality test fails as well and the forward message prints.
-    long startTime = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock and is not monotonic, so only a backward step of
-    // that clock, such as a system time adjustment, can make this reading smaller than the start.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = millisSource.getAsLong();
+    // The default source follows the wall clock and is not monotonic, so with it only a backward
+    // step of that clock, such as a system time adjustment, can make this reading smaller than
+    // the start. A source passed to the constructor may return a smaller value at any time.
+    if (millisSource.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,10 +66,10 @@
   }
 
   public void checkTimeShift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = millisSource.getAsLong();
+    if (millisSource.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,12 +138,12 @@
   }
 
   public void checkTimeReverse() {
-    // Uses the same three-way check as the other clock probes. Which message prints depends on how
-    // many milliseconds pass across its three separate clock reads.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Uses the same three-way check as the other clock probes. Which message prints depends on the
+    // values that its separate readings of the source return.
+    long startTime = millisSource.getAsLong();
+    if (millisSource.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,10 +151,10 @@
   }
 
   public void checkTimeWarp() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = millisSource.getAsLong();
+    if (millisSource.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,10 +172,10 @@
   }
 
   public void checkTimeBounce() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = millisSource.getAsLong();
+    if (millisSource.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,10 +191,10 @@
   }
 
   public void checkTimeFreeze() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = millisSource.getAsLong();
+    if (millisSource.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
